The subject manager only hands its input channel to a subject at the moment that subject is added or replaced. When the application switches to a new channel, every subject already registered keeps talking to the old one. The only way to move them over is to remove and re-add each one, which also fires listener events. Callers need a way to set a new channel and have it reach every subject already held, in one atomic step. The plain channel setter must keep behaving exactly as it does today.

Today `setInputChannel` does nothing except store the reference in the `inputChannel` field. The field comment states the consequence openly: the channel is applied only when a subject is added or replaced, so setting a new channel does not reach subjects already held. The channel is actually handed over in two places. One is `addSubject`, which puts a fresh subject and casts it to `AbstractSubject`. The other is `replaceSubject`, which does the same cast for the new subject. Nothing else in the class touches a subject's channel.

That leaves a real gap. Suppose subjects A and B are registered while the channel is c1, and the application later calls `setInputChannel(c2)`. A and B still hold c1, and only a subject C added afterwards gets c2. To move A and B over, a caller has to walk `getSubjects()`, cast each one to `AbstractSubject` itself, and call its setter. Doing that correctly also means wrapping everything in `synchronized(getLock())`, otherwise an `addSubject` running in between could pick up whichever channel happens to be current. The alternative is removing and re-adding each subject, but that sends `subjectRemoved` and `subjectAdded` to the listener for what is not a membership change at all.

I could simply change `setInputChannel` so it always propagates. I won't, because the class is constructed directly in several places in the program, including the client application and the monitor manager. Some of those probably set the channel after registering subjects and may depend on the current "new subjects only" rule. Silently changing what the existing setter does would alter behaviour for every one of them. So the one-argument setter keeps its meaning, and I add a two-argument form, `setInputChannel(InputChannel, boolean applyToExisting)`. With `false` it behaves exactly like the old setter. With `true` it also hands the new channel to every subject currently in the table. The one-argument method delegates with `false`, which keeps its result identical.

The propagation has to happen under the instance monitor, in the same critical section that assigns the field. If the field were assigned first and the existing subjects updated in a separate block, an `addSubject` could slip in between. It would read the new channel, which is fine. But the reverse order, updating subjects before the field, could let an add pick up the stale one. Doing both inside one `synchronized(this)` removes the question entirely. Because `getLock()` returns this same monitor, a caller can still group the channel switch with other manager calls in an outer block.

How to walk the table matters. `AbstractSubject.setInputChannel` is outside this class, and it may well call back into the manager, for example to look up or even remove a subject. The monitor is reentrant, so such a call would not block. It would, however, modify the `PureHashtable` while I am enumerating its elements. To stay safe I copy the elements into a `Vector` first, the same way `getSubjects` builds its snapshot, and then apply the channel to each copied subject. The order of application follows the table's element order and carries no meaning.

The cast to `AbstractSubject` now appears in three places. I pull it into a private helper, `applyInputChannel(Subject)`, which hands the current `inputChannel` to one subject. `addSubject`, `replaceSubject` and the new setter all call it. This is not cosmetic. The rule that every stored subject must extend `AbstractSubject` is what makes propagation legal at all. A subject in the table got there through one of the two casting paths, so the cast in the loop cannot fail for anything stored through this class. Keeping the cast in one place documents that rule once, and it means the add path and the propagation path cannot drift apart.

Several comments become inaccurate and need mending. The class header says subjects receive the channel when they are added or replaced. It now also has to say that a channel change may optionally be pushed to subjects already held. The field comment claims flatly that setting a new channel never reaches held subjects, and that is no longer true for the two-argument form, so it should name the option. The comment in `addSubject` says "the next line casts it", but the next line becomes the helper call, so it should say the channel is handed over through an `AbstractSubject` cast.

Edge cases. A null channel is accepted exactly as before: the field becomes null, and with `applyToExisting` true every held subject receives null. That matches what `addSubject` would already do for a subject added while the channel is null. Setting the same channel again with the flag true simply re-applies it, which should be harmless. A subject that was replaced earlier is no longer in the table, so it is not updated. A subject removed through `removeSubject` is not updated either. Both are what I want, since the manager no longer owns them. An empty table makes the loop do nothing.

The listener is not told about the channel change. `SubjectManagerListener` only has added, replaced and removed callbacks plus the replace query, and none of them fits. Registering a new callback would mean changing an interface that other code implements. A channel switch also leaves the set of subjects unchanged, so listeners tracking membership have nothing to react to.

With the two-argument form, the example plays out like this. A and B are registered under c1, and `setInputChannel(c2, true)` is called. Afterwards A and B both hold c2, the field holds c2, and a later C also receives c2. No listener callback fires. Calling `setInputChannel(c2)` or `setInputChannel(c2, false)` instead leaves A and B on c1, exactly as today.

A test should pin down several things. The plain setter still leaves existing subjects untouched. The flagged setter updates every held subject. Subjects added afterwards get the new channel under both forms. The listener receives no event during propagation. A subject whose `setInputChannel` removes itself from the manager during propagation does not cause an enumeration failure, which is the snapshot behaviour. Existing callers keep compiling and behaving the same, since no existing signature changes.

@@ -2,7 +2,9 @@
  * Keeps a registry of subjects, each stored as both key and value, and reports each addition,
  * replacement and removal to at most one listener. All of this happens under the instance monitor.
  * Every subject that is added or replaced receives the current input channel through an
- * AbstractSubject cast. When an add collides with an existing entry, the listener decides whether
+ * AbstractSubject cast. When the channel changes, the caller may choose to hand the new channel
+ * to every subject already held as well. When an add collides with an existing entry, the
+ * listener decides whether
  * the new subject replaces the old one. getLock hands out the same monitor, so callers can group
  * several calls into one atomic block.
  */
@@ -16,8 +18,9 @@
 public class SubjectManagerImpl implements SubjectManager
 {
     /**
-     * Applied to a subject only when it is added or replaced, so setting a new channel does not
-     * reach subjects already held.
+     * Applied to a subject when it is added or replaced. A new channel reaches subjects already
+     * held only when it is set through setInputChannel(InputChannel, boolean) with
+     * applyToExisting set to true.
      */
     private InputChannel inputChannel;
     private PureHashtable subjects;
@@ -33,7 +36,30 @@
 
     public synchronized void setInputChannel(InputChannel inputChannel)
     {
-        this.inputChannel = inputChannel;
+        setInputChannel(inputChannel, false);
+    }
+
+    /**
+     * Sets the channel given to subjects from now on. When applyToExisting is true, every subject
+     * already held receives the new channel too. Both happen under the same monitor, so no add or
+     * replace can slip in between and end up with a stale channel. The listener is not notified.
+     */
+    public void setInputChannel(InputChannel inputChannel, boolean applyToExisting)
+    {
+        synchronized(this)
+        {
+            this.inputChannel = inputChannel;
+            if(applyToExisting)
+            {
+                // Copy first so that a subject calling back into the manager while its channel
+                // is set cannot disturb the enumeration of the table.
+                Vector held = new Vector();
+                for(Enumeration e = subjects.elements(); e.hasMoreElements(); )
+                    held.addElement(e.nextElement());
+                for(Enumeration e = held.elements(); e.hasMoreElements(); )
+                    applyInputChannel((Subject)e.nextElement());
+            }
+        }
     }
 
     public void addSubject(Subject subject)
@@ -75,10 +101,10 @@
             }
             else
             {
-                // Every added subject must extend AbstractSubject, because the next line casts it
-                // to set the input channel.
+                // Every added subject must extend AbstractSubject, because the next line hands it
+                // the input channel through an AbstractSubject cast.
                 subjects.put(subject, subject);
-                ((AbstractSubject)subject).setInputChannel(inputChannel);
+                applyInputChannel(subject);
                 if(listener != null)
                     listener.subjectAdded(subject);
             }
@@ -129,10 +155,20 @@
             // The put overwrites the entry that matches newSubject; existing is only passed on to
             // the listener.
             subjects.put(newSubject, newSubject);
-            ((AbstractSubject)newSubject).setInputChannel(inputChannel);
+            applyInputChannel(newSubject);
             if(listener != null)
                 listener.subjectReplaced(existing, newSubject);
         }
+    }
+
+    /**
+     * Hands the current input channel to a subject. Every stored subject must extend
+     * AbstractSubject, since only through that cast can the manager reach its channel.
+     * Callers hold the instance monitor.
+     */
+    private void applyInputChannel(Subject subject)
+    {
+        ((AbstractSubject)subject).setInputChannel(inputChannel);
     }
 
     public synchronized void addSubjectManagerListener
